A role-4 user can switch the home screen between other users' art and their own by tapping the header. That choice lives only as long as the activity instance. If the system recreates the screen, for example after a configuration change or when the app is brought back after being reclaimed, the user lands on other users' art again, even though they were browsing their own. The home screen should come back on the list that was selected, with matching header labels. A fresh start should still open on other users' art, and the other roles should see no difference.

The screen's choice of list is held in `listType`, a plain property initialised to "artbook". The header tap is what flips it: one branch sets "myart", the other sets it back to "artbook". Nothing carries the value out of the activity instance. `onCreate` receives `savedInstanceState`, hands it to the superclass, inflates the layout and calls `init()`, without ever looking in the bundle for the user's choice.

So a recreated activity starts with "artbook" whatever the user had picked. `init()` adds to this, because its role-4 branch writes fixed header texts: `R.string.my_art_book` on the tappable header and `R.string.user_art_book` on the secondary one. That is the right pair only while other users' art is selected. Restoring the property alone would therefore not be enough, since the labels would then contradict the list.

Take a role-4 user who has tapped once, so `listType` is "myart", `txt_home_header2` reads `user_art_book` and `txt_home_sec_header` reads `my_art_book`. The activity is destroyed and recreated. Today the new instance has `listType` "artbook" and the header pair is reversed, so the screen claims to show other users' art. With the value saved and read back before `init()`, the new instance has "myart", the tappable header reads `user_art_book` again and the secondary header reads `my_art_book`.

The second example is a fresh start. `LoginActivity` builds a plain intent for `MainActivity`, and a newly launched instance gets a null bundle. In that case `listType` keeps its initial "artbook" and a role-4 user sees `my_art_book` to tap and `user_art_book` as the current list, exactly the texts `init()` sets now. The same fallback covers a bundle that lacks the key, because a null string leaves the property at its present value.

I use the instance state rather than `Pref`. The choice belongs to this visit to the screen, not to the account, and writing it to `Pref` would make it survive a deliberate fresh start, changing which list people see first. The instance state has the lifetime I want: it is there when the system rebuilds the activity and absent when someone opens it anew. I also don't try to store the lists themselves. They are server data, and a short string is enough to say which one is wanted. Role 4 already goes through a fetch when the screen is set up and the device is connected.

The restore has to sit before `init()`, because `init()` both picks the labels and starts loading. According to the comment on the property, `getUserArtListAPI` also reads `listType`, so the value must be right before any response arrives. I expect that function to leave the user's own list on screen when the value is "myart" and merely keep the other list for the next tap, but that is worth checking, since the restored view depends on it.

I restore only when the stored role is 4. The tap handler changes `listType` only inside its role-4 check, so the other roles normally save "artbook" anyway. But the role comes from `Pref`, which can outlive an activity instance, and a bundle written under role 4 could conceivably be read once a different role is stored. Someone without the toggle would then hold "myart" with no way to switch back. Checking the role on the way in closes that off cheaply, and saving can stay unconditional.

The header labels need to be derived from `listType` in one place. At present the same five view assignments appear three times: in the role-4 branch of `init()` and in each half of the toggle, with the two texts swapped. Adding an if to `init()` would make a fourth copy that could drift from the others. A small private `showListHeaders()` that reads `listType` serves all three spots, and each half of the toggle then only sets the value and calls it. The texts after a tap are the same as today in both directions, and the list handling that follows in each half is untouched.

Being offline during recreation is a limit I accept. The labels come back correctly, but the lists start empty in a new instance and the stored choice does not bring any art with it. A tap in that state would show the empty text, as the comment beside the toggle already describes for a list that was never fetched. Keeping art available offline is a separate matter.

A test should launch with role 4, tap the header, recreate the activity and assert that `listType` is "myart" and that both headers carry the swapped texts. It should then tap again and check that everything returns to "artbook". Two more cases are worth pinning down: a launch without saved state still opens on "artbook", and a bundle holding "myart" is ignored when the stored role is 2.

@@ -5,7 +5,8 @@
  * cached lists myArtListData and usersArtListData, then either swap the RecyclerView adapter or
  * show the empty text. onActivityResult refetches after an add, an edit or an account screen, and
  * removes a deleted item locally. For role 4, tapping txt_home_header2 toggles listType and
- * rebuilds the adapter from the cached lists without any network call.
+ * rebuilds the adapter from the cached lists without any network call. The chosen listType is kept
+ * in the instance state, so a recreated screen comes back on the same list.
  */
 package com.app.artbookapp.activities
 
@@ -63,10 +64,17 @@
      */
     var mDialog: Dialog? = null
     /**
-     * "artbook" means the other users' list is on screen and "myart" means the own list is; only
-     * the role-4 toggle and getUserArtListAPI read it.
+     * "artbook" means the other users' list is on screen and "myart" means the own list is. The
+     * role-4 toggle, the role-4 headers and getUserArtListAPI read it, and it is saved in the
+     * instance state.
      */
     var listType: String = "artbook"
+
+    private companion object {
+        /** Instance state key for listType. */
+        const val STATE_LIST_TYPE = "list_type"
+    }
+
     /**
      * Replaced by each successful own-list response, and shrunk in place when an art is reported
      * deleted.
@@ -81,7 +89,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Only role 4 can switch lists, so a saved choice is ignored for any other role. This must
+        // happen before init, which picks the headers and starts the first fetch.
+        if (savedInstanceState != null && Pref.getValue(this, PREF_ROLE, 0) == 4) {
+            listType = savedInstanceState.getString(STATE_LIST_TYPE) ?: listType
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_TYPE, listType)
+    }
+
+    /**
+     * Role 4 only: header2 is a tappable label naming the list it switches to, and the secondary
+     * header names the list selected by listType.
+     */
+    private fun showListHeaders() {
+        val myArtShown = listType.equals("myart", ignoreCase = true)
+        txt_home_header1.visibility = View.GONE
+        txt_home_header2.visibility = View.VISIBLE
+        txt_home_header2.text =
+            resources.getString(if (myArtShown) R.string.user_art_book else R.string.my_art_book)
+        txt_home_sec_header.visibility = View.VISIBLE
+        txt_home_sec_header.text =
+            resources.getString(if (myArtShown) R.string.my_art_book else R.string.user_art_book)
     }
 
     /**
@@ -177,13 +210,8 @@
         iv_profile_notification.setOnClickListener(this)
         // Role 4 sees both its own and other users' arts, role 2 only its own, others only users' arts
         if(Pref.getValue(this@MainActivity, PREF_ROLE, 0)==4) {
-            // Role 4 uses header2 as a tappable label naming the list it switches to, and the
-            // secondary header names the list currently on screen.
-            txt_home_header1.visibility = View.GONE
-            txt_home_header2.visibility = View.VISIBLE
-            txt_home_header2.text = resources.getString(R.string.my_art_book)
-            txt_home_sec_header.visibility = View.VISIBLE
-            txt_home_sec_header.text = resources.getString(R.string.user_art_book)
+            // listType is "artbook" on a fresh start, or the restored choice after a recreation.
+            showListHeaders()
             iv_map.visibility = View.VISIBLE
             iv_my_profile.visibility = View.VISIBLE
             iv_add_art.visibility = View.VISIBLE
@@ -280,11 +308,7 @@
                     // a second tap switches back.
                     if (listType.equals("artbook", ignoreCase = true)) {
                         listType = "myart"
-                        txt_home_header1.visibility = View.GONE
-                        txt_home_header2.visibility = View.VISIBLE
-                        txt_home_header2.text = resources.getString(R.string.user_art_book)
-                        txt_home_sec_header.visibility = View.VISIBLE
-                        txt_home_sec_header.text = resources.getString(R.string.my_art_book)
+                        showListHeaders()
                         // The toggle reads only the cached lists, so an own list that was never
                         // fetched, because of being offline or a failed call, shows the empty text
                         // here.
@@ -303,11 +327,7 @@
                         }
                     } else {
                         listType = "artbook"
-                        txt_home_header1.visibility = View.GONE
-                        txt_home_header2.visibility = View.VISIBLE
-                        txt_home_header2.text = resources.getString(R.string.my_art_book)
-                        txt_home_sec_header.visibility = View.VISIBLE
-                        txt_home_sec_header.text = resources.getString(R.string.user_art_book)
+                        showListHeaders()
                         // The users' cache holds the last non-empty response, so this may show an
                         // older list after a later empty response.
                         if(usersArtListData!!.size>0)
